The download service repeats the same notification plumbing in five places. Each one sets the flags, maybe the ticker, clears the custom view, fills in title and text, and posts under the notification id. The start, the text-only progress updates, success and failure all do this by hand. The worker thread also sends its result message and clears the running flag in three copies. Three identical catch blocks sit in the download loop. This makes the flow hard to follow, and any future tweak risks being applied to only some branches. The behaviour, texts and flags seen by users must stay exactly as they are.

The service talks to the status bar in one fixed pattern. It sets `downloadNotification.flags`, sometimes sets `tickerText`, sets `contentView` to null, calls `setLatestEventInfo` with the service, a title, a text and `downloadPendingIntent`, then calls `downloadNotificationManager.notify(NOTIFICATION_ID, downloadNotification)`. That pattern is spelled out in `onStart` for the "开始下载" ticker. It appears again in `downloadFile` for the percentage text when no custom layout exists, and for the kilobyte text when the length is unknown. It appears once more in the handler for "下载完成, 点击安装" and for "下载失败". Only the flags, ticker, title and text differ between these copies.

I want one private method that takes those four varying pieces and does the rest. The name is internal and nobody outside calls it. It sets the flags, drops the custom view, fills in the text against the current `downloadPendingIntent`, and posts. Reading the pending intent field at call time matters for the success case. There the handler first swaps `downloadPendingIntent` for the install activity intent and only then builds the notification. Because the swap still happens before the helper call, the finished notification keeps pointing at the install intent.

The ticker needs care. The start notification sets "开始下载", success sets "下载完成" and failure sets "下载失败". The progress updates in `downloadFile` never touch `tickerText` at all, so they keep whatever the start notification left there. If the helper always wrote the ticker, I would have to choose a value for the progress calls, and that would change what the status bar shows. Instead the helper writes the ticker only when it gets a non-null one, and the progress calls pass null. That reproduces today's behaviour exactly.

Success also sets `downloadNotification.defaults = 1`, and failure does not. That line is specific to one branch, so it stays in the handler just before the helper call. Order does not matter, since nothing is posted until `notify` runs inside the helper. The `setLatestEventInfo` calls in the handler pass `SclDownloadApkService.this`. The helper passes `this` from inside the service, which is the same object. The anonymous `Handler` can call a private method of the enclosing service directly.

In the progress loop, the custom-layout branch is different in kind. It fills `mRemoteViews` through `setImageViewResource`, `setCharSequence` and `setProgressBar`, and sets `contentIntent` itself. It must not null the content view. That branch keeps its own code and gets its own `notify` call at its end. The shared `notify` that used to sit after the whole `if (length > 0)` block goes away, because both text branches now post through the helper.

The `flags = FLAG_ONGOING_EVENT` line at the top of the every-50-reads block stays, because the custom branch relies on it. The text branches set the same flag again through the helper, which is harmless. The old no-length branch set `contentView = null` and then called `setLatestEventInfo`, which installs its own text view. The helper does the same two steps in the same order. In the percentage branch without remote views, `contentView` had just been assigned the null `mRemoteViews`, and the helper sets it to null again, so the result is the same.

The worker thread has the second duplication. It computes `ret`, then sends `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAIL` in two branches, followed by a single `mRunning = false`. The catch block repeats the fail send and the flag reset. The only thing in the try after `ret = downloadFile(...)` is that decision. So an exception can only come from `mkdirs`, `delete`, `createNewFile` or from inside `downloadFile` before it returns, and in every such case `ret` is still 0. The decision can therefore move after the try/catch as one expression, `ret > 0` choosing complete and anything else choosing fail, followed by a single send and a single reset.

I thought about keying the decision off a separately tracked result code instead of `ret`. But `ret` already carries exactly the needed information. A separate variable would just be another thing to keep in sync. I also considered relying on `message.what` defaulting to 0, which happens to equal `DOWNLOAD_FAIL`. That ties correctness to a constant's value, so I set `what` explicitly every time. The comment on the `Message` field that says it is sent "on the result branch or in the catch block" becomes false and has to be reworded.

Two worked cases show the effect. Suppose `createNewFile` throws. Today the catch sets `what` to `DOWNLOAD_FAIL`, sends, and clears `mRunning`. With the new lines `ret` stays 0, so `what` becomes `DOWNLOAD_FAIL`, the message is sent once, and `mRunning` is cleared. Now suppose `downloadFile` returns 204800. Today the first branch sends `DOWNLOAD_COMPLETE`. With the new lines the same 204800 > 0 picks `DOWNLOAD_COMPLETE`. The handler then posts an auto-cancel notification with ticker "下载完成", title `mTitle` and text "下载完成, 点击安装", exactly as before.

The third duplication is in `downloadFile`. The catches for `MalformedURLException`, `IOException` and `Exception` each do nothing but `e.printStackTrace()`. `Exception` already covers the other two, so the first two catches can go. Then the `java.net.MalformedURLException` import is no longer used by anything and goes too. `IOException` stays imported because the finally block still catches it around the `close` calls. The method's documented contract is untouched: a 404, any exception, or an empty body still give 0, and the stream, file and connection are still closed in finally.

A test should pin down a few things. The message `what` must be `DOWNLOAD_COMPLETE` for a positive result and `DOWNLOAD_FAIL` both for a zero result and for a throw while preparing the file, with `mRunning` false afterwards in all three cases. The progress notification must keep the "开始下载" ticker across text updates. After success the notification must carry `FLAG_AUTO_CANCEL`, `defaults` of 1 and the install intent. After failure it must carry `FLAG_AUTO_CANCEL` and the failure text, with `defaults` untouched.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /** 
@@ -145,17 +144,13 @@
 		        downloadPendingIntent = PendingIntent.getBroadcast(this, 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				//以下进行下载操作
 		        downloadNotification.icon = mIcon;
-                downloadNotification.flags = Notification.FLAG_ONGOING_EVENT;
-                downloadNotification.tickerText = "开始下载";
-                downloadNotification.contentView = null;
-                downloadNotification.setLatestEventInfo(this, "正在下载", "...", downloadPendingIntent);
-                downloadNotificationManager.notify(NOTIFICATION_ID, downloadNotification);
+                notifyText(Notification.FLAG_ONGOING_EVENT, "开始下载", "正在下载", "...");
 		        // Set after the notification is posted and before the thread starts, so a second
 		        // onStart during the download is ignored.
 		        mRunning = true;
 		        new Thread(new Runnable() {
-					// The Message is obtained once per thread and sent exactly once, either on the
-					// result branch or in the catch block.
+					// The Message is obtained once per thread and sent exactly once after the
+					// download attempt, whether it succeeded, failed or threw.
 					Message message = updateHandler.obtainMessage();
 		        	@Override
 					public void run() {
@@ -171,23 +166,14 @@
 								mDownloadFile.delete();
 							}
 							mDownloadFile.createNewFile();
-							ret = downloadFile(mUrl, mDownloadFile); 
-		        			
-							//更新UI
-							if (ret > 0) {  
-								message.what = DOWNLOAD_COMPLETE;  
-								updateHandler.sendMessage(message);  
-							} else {  
-								message.what = DOWNLOAD_FAIL;  
-								updateHandler.sendMessage(message);  
-							}
-							mRunning = false;
+							ret = downloadFile(mUrl, mDownloadFile);
 		        		} catch(Exception e) {
 		        			e.printStackTrace();
-		        			message.what = DOWNLOAD_FAIL;  
-							updateHandler.sendMessage(message);
-							mRunning = false;
 		        		}
+		        		//更新UI: ret stays 0 when preparing the file throws
+		        		message.what = (ret > 0) ? DOWNLOAD_COMPLETE : DOWNLOAD_FAIL;
+		        		updateHandler.sendMessage(message);
+		        		mRunning = false;
 					}  
 				  }).start();
 			}
@@ -203,6 +189,21 @@
 		mRunning = false;
 		mRemoteViews = null;
 	} 
+	
+	/**
+	 * Shows a plain text notification: sets the flags, replaces the ticker only when one is
+	 * given, drops any custom view, fills in title and text against the current
+	 * downloadPendingIntent and posts it under NOTIFICATION_ID.
+	 */
+	private void notifyText(int flags, CharSequence ticker, CharSequence title, CharSequence text) {
+		downloadNotification.flags = flags;
+		if (ticker != null) {
+			downloadNotification.tickerText = ticker;
+		}
+		downloadNotification.contentView = null;
+		downloadNotification.setLatestEventInfo(this, title, text, downloadPendingIntent);
+		downloadNotificationManager.notify(NOTIFICATION_ID, downloadNotification);
+	}
 	
 	/**  
 	 * 下载文件  
@@ -260,25 +261,20 @@
 							downloadNotification.contentView.setCharSequence(mNameId, "setText", mTitle);
 							downloadNotification.contentView.setCharSequence(mInfoId, "setText", per+"%");
 							downloadNotification.contentView.setProgressBar(mPbId, 100, per, false);
+							downloadNotificationManager.notify(NOTIFICATION_ID, downloadNotification);
 						} else {
-							downloadNotification.setLatestEventInfo(this, "正在下载", per+"%", downloadPendingIntent);
+							notifyText(Notification.FLAG_ONGOING_EVENT, null, "正在下载", per+"%");
 						}
 					} else {
-						downloadNotification.contentView = null;
 						// Without a length the text shows whole kilobytes, e.g. 150000 bytes gives
 						// 146K.
-						downloadNotification.setLatestEventInfo(this, "正在下载", (totalSize/1024)+"K", downloadPendingIntent);
+						notifyText(Notification.FLAG_ONGOING_EVENT, null, "正在下载", (totalSize/1024)+"K");
 					}
-					downloadNotificationManager.notify(NOTIFICATION_ID, downloadNotification);				
 				}
 				downloadCount++;
 			}  
 			//下载完成
 			ret = totalSize;
-		} catch (MalformedURLException e) {  
-			e.printStackTrace();  
-		} catch (IOException e) {  
-			e.printStackTrace();  
 		} catch (Exception e) {  
 			e.printStackTrace();  
 		} finally {  
@@ -321,23 +317,15 @@
 					
 					// Auto-cancel replaces the ongoing flag, so the notification can be dismissed
 					// and clears when tapped.
-					downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
 					downloadNotification.defaults = 1;
-					downloadNotification.tickerText = "下载完成";
-					downloadNotification.contentView = null;
-					downloadNotification.setLatestEventInfo(SclDownloadApkService.this, mTitle, "下载完成, 点击安装", downloadPendingIntent);
-					downloadNotificationManager.notify(NOTIFICATION_ID, downloadNotification);  
+					notifyText(Notification.FLAG_AUTO_CANCEL, "下载完成", mTitle, "下载完成, 点击安装");
 					stopSelf();  
 					break; 
 				 // This case has no break and falls through to default, so stopSelf runs for it
 				 // and for any unknown message.
 				 case DOWNLOAD_FAIL:  
 					 //下载失败  
-					 downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					 downloadNotification.tickerText = "下载失败";
-					 downloadNotification.contentView = null;
-					 downloadNotification.setLatestEventInfo(SclDownloadApkService.this, mTitle, "下载失败", downloadPendingIntent);
-					 downloadNotificationManager.notify(NOTIFICATION_ID, downloadNotification);  
+					 notifyText(Notification.FLAG_AUTO_CANCEL, "下载失败", mTitle, "下载失败");
 				 default: 
 					 stopSelf(); 
 					 break;
